The Spanish schema manager strings sit in one long table covering every screen, and several keys are listed twice. The lookup map keeps only the last row for a key, so the earlier one is dead text. For infoKey the two rows even disagree, and a translator who corrects the first sees no effect and gets no warning. Please organise the strings by the screens they serve, with each key listed once. If a key is ever repeated, the first lookup should fail and name it. Every existing key must still return the value it returns today.

The bundle keeps all its rows in a single static array called contents, and getContents hands that array straight to ListResourceBundle. The base class walks the rows in order and puts each pair into a map, so when a key appears twice the later row silently wins. The comment on the table already admits this: it names infoKey, availableClassesKey, menuLocationKey, attributesLabelKey and the schemaMenuSnapin keys as occurring twice, and warns that editing the earlier infoKey row changes nothing shown.

That warning describes a trap and leaves it in place. A translator looking for the text of infoKey finds "Clasificar atributos" first, among the rows for the information views. The value the program really gets is "In&formaci\363n...", which comes later. Correcting the first row compiles, runs and has no effect. The other repeated keys are less misleading, but each is still a row that looks live and is not.

I see two causes. The table is long and unbroken, so somebody adding a string for one screen has little reason to notice that the key already exists for another. And nothing checks for repeats, because a map overwrites without complaint. Deleting the dead rows alone would cure today's cases and leave both causes in place, so I want to deal with all three together.

For the layout, I split the rows into five tables: sharedContents, attributeWizardContents, classWizardContents, infoViewContents and managerContents. The rows already run in roughly that order, so each split falls at a natural boundary, such as just before createAttributeWizardNameKey or createClassWizardNameKey. No string has to travel far, and the text of every surviving row stays as it is. Delete confirmations go with the information views, since they deal with the same classes and attributes.

For the repeats, I always drop the earlier row and keep the later one. That rule makes the result easy to trust: the surviving row is exactly the one the map ends up with now, whether or not the two values agree. So the first availableClassesKey goes from the class wizard rows, the first attributesLabelKey and infoKey go from the information view rows, and the first group of schemaMenuSnapinKey, schemaMenuSnapinNameKey, schemaMenuSnapinDescriptionKey and menuLocationKey goes from the menu rows. That is seven rows in all.

Take infoKey as the example. Today the map first receives "Clasificar atributos" and then has it replaced, so a lookup returns "In&formaci\363n...". With the earlier row gone, the map receives only the second value and the lookup returns the same string. For menuLocationKey, the row I drop holds "Herramientas", and the later row goes on supplying the value just as it does now.

The joining happens in getContents. It counts the rows of all five tables, allocates an outer array of that size and copies the row references across in order. While doing so it adds each key to a set, and if the set already holds that key it throws IllegalStateException with a message ending in the key. Suppose someone later puts a second helpKey row in managerContents. The present code would quietly show whichever row came last; the new code stops with "Repeated resource key: helpKey".

Throwing is a firm response for a user interface string, so I weigh it against something softer. The rows are compiled in and do not depend on input, locale settings or timing, so a repeat either always fails or never does. The first Spanish lookup after the mistake exposes it, which means it should be caught by whoever adds the row. A quiet fallback would recreate the very problem I am trying to remove.

The place of the check matters too. If I built the joined array in a static initializer, a repeated key would surface as ExceptionInInitializerError while the bundle is being loaded, which is harder to read. Inside getContents the exception arises when ListResourceBundle builds its map on first use, and the key is in the message. It also frees me from worrying about the order of the static fields, because all five tables are initialized before any instance method can run.

There is one difference for anybody who calls getContents directly, since it is public. Today it returns the shared static array, repeats included. Afterwards it returns a new outer array on each call, with seven fewer rows, while the inner row arrays are still the shared ones. Ordinary callers go through ResourceBundle and probably never touch this method. The base class keeps its map once it is built, so the joining normally costs a single pass per bundle instance.

Keys have to match exactly, including case, and the set compares them by String equality. Two keys that differ only in capital letters therefore remain separate entries and are not reported as repeats, which agrees with how the lookup map treats them. Odd spellings such as "classFlags:Key" stay untouched, because calling code asks for them by that name.

I keep the raw Set and HashSet types and the array-after-name declarations. The existing table is declared in that older form, and I do not know which source level the build uses, so plain collections are the safe choice. At worst a newer compiler gives an unchecked warning. The only new imports are the two collection types.

Several comments stop being true and have to change with the code. The header says the class holds no logic and that values come from one static table. The note in getContents says it hands out the shared array. The long table comment explains the repeated keys. I also move the remaining advice next to the rows it concerns: the Font and the six-space indent with the shared strings, the "{0}" argument slot with the manager strings.

A test should load the Spanish bundle and check that infoKey still gives "In&formaci\363n...", that the seven keys that lose a row still resolve to their present values, and that dialogFontKey is still a Font. It should also call getContents and confirm that no key appears twice, which passes only when the method returns normally. The exception path is harder to reach from outside because the tables are private, so I would try it by hand with a temporary second row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Spanish strings for a schema manager's screens, plus one Font object. The screens
  * covered include the attribute and class creation wizards, the class and attribute information
- * views, delete confirmations, errors and menu entries. The class holds no logic of its own. A
- * caller asks ResourceBundle for a key, and the values come from one static table that
- * ListResourceBundle turns into its lookup map on first use. A caller must cast each value to the
+ * views, delete confirmations, errors and menu entries. The strings are kept in one static table
+ * per group of screens. The only logic here joins those tables and refuses a key that is listed
+ * twice. A caller asks ResourceBundle for a key, and ListResourceBundle finds the value in the
+ * lookup map it builds from the joined rows on first use. A caller must cast each value to the
  * type it expects: Font for the dialog font key, and String for every other key. The keys must
  * match the ones the calling code requests exactly, including case and the odd spellings such as
  * "classFlags:Key" and "auxilaryClassKey".
@@ -11,7 +12,9 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish bundle, chosen by ResourceBundle.getBundle for Spanish locales from the "_es" suffix on
@@ -24,25 +27,54 @@
 
     /**
      * ListResourceBundle calls this when it builds its key map. The returned pairs must each hold
-     * a String key followed by its value.
+     * a String key followed by its value. The rows of every table below are joined in order. A key
+     * that occurs in more than one row throws IllegalStateException, because the lookup map would
+     * keep only the last value and hide the others without a word.
      */
     public Object[][] getContents()
     {
-        // This hands out the shared static array itself, not a copy.
-        return contents;
+        // A new table must be named here, or its keys are never found.
+        Object sections[][][] = {
+            sharedContents,
+            attributeWizardContents,
+            classWizardContents,
+            infoViewContents,
+            managerContents
+        };
+
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            rowCount += sections[i].length;
+        }
+
+        // The outer array is new on each call, but the rows in it are the shared static ones.
+        Object joined[][] = new Object[rowCount][];
+        Set seenKeys = new HashSet();
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            for (int j = 0; j < sections[i].length; j++)
+            {
+                Object row[] = sections[i][j];
+                if (!seenKeys.add(row[0]))
+                {
+                    throw new IllegalStateException("Repeated resource key: " + row[0]);
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
     }
 
     /**
-     * Each row is one key and value pair, and ListResourceBundle fills its lookup map in row
-     * order. Several keys occur twice, including infoKey, availableClassesKey, menuLocationKey,
-     * attributesLabelKey and the schemaMenuSnapin keys, and a map keeps just one value per key.
-     * For infoKey, "In&formaci\363n..." comes later than "Clasificar atributos", so it replaces
-     * the earlier value, and editing the earlier row would change nothing shown. Non-ASCII letters
-     * are written as octal escapes, which keeps the source ASCII-only. The Font is built once,
-     * when the class initializes. The six spaces of wizardSummaryIndent are the value itself and
-     * must stay. The "{0}" in the list label formats is a java.text.MessageFormat argument slot.
-     */
-    private static final Object contents[][] = {
+     * Strings that are not tied to one screen, such as button labels and the error caption. In
+     * this table and the ones after it, each row is one key and value pair, and a key may occur
+     * only once across all of them. Non-ASCII letters are written as octal escapes, which keeps
+     * the source ASCII-only. The Font is built once, when the class initializes. The six spaces of
+     * wizardSummaryIndent are the value itself and must stay.
+     */
+    private static final Object sharedContents[][] = {
         {
             "attributeNameKey", "&Nombre del atributo:"
         }, {
@@ -67,7 +99,14 @@
             "wizardSummaryIndent", "      "
         }, {
             "vetoExceptionError", "Otro integrable ha impedido que acci\363n se efect\372e con \351xito."
-        }, {
+        }
+    };
+
+    /**
+     * Strings for the attribute creation wizard, in the order of its pages.
+     */
+    private static final Object attributeWizardContents[][] = {
+        {
             "createAttributeWizardNameKey", "Crear atributo"
         }, {
             "createAttribP1IntroKey", "Este asistente le ayudar\341 a crear un atributo nuevo que se a\361adir\341 al esquema."
@@ -115,7 +154,14 @@
             "createAttribP5IntroKey", "Resumen del atributo nuevo que se va a crear."
         }, {
             "clickFinishAttribKey", "Para crear el atributo nuevo, haga clic en Finalizar."
-        }, {
+        }
+    };
+
+    /**
+     * Strings for the class creation wizard, roughly in the order of its pages.
+     */
+    private static final Object classWizardContents[][] = {
+        {
             "createClassWizardNameKey", "Crear clase"
         }, {
             "createClassP1IntroKey", "Este asistente le ayudar\341 a crear una clase nueva que se a\361adir\341 al esquema."
@@ -130,52 +176,50 @@
         }, {
             "asn1IDInvalidKey", "La ID ASN1 no es v\341lida, y no se puede cambiar a una ID ASN1. Si no se puede resolver el problema, deber\341 suprimir el campo para poder continuar."
         }, {
+            "createClassP3IntroKey", "Seleccione las clases de las que hereda la clase nueva."
+        }, {
+            "inheritanceInfoKey", "Las clases auxiliares no requieren herencia.  Se permite la herencia de clase m\372ltiple, pero generalmente no se aconseja."
+        }, {
+            "inheritFromKey", "&Heredar de:"
+        }, {
+            "createClassP4IntroKey", "Defina los indicadores de clase para la clase."
+        }, {
+            "classFlagsKey", "In&dicadores de clase"
+        }, {
+            "containerClassKey", "&Clase contenedor"
+        }, {
+            "effectiveClassKey", "Clase &efectiva"
+        }, {
+            "nonEffectiveClassKey", "Cla&se no efectiva"
+        }, {
+            "auxilaryClassKey", "Clase au&xiliar"
+        }, {
+            "availableAttribKey", "A&tributos disponibles:"
+        }, {
+            "addTheseAttribKey", "A&\361adir estos atributos:"
+        }, {
+            "createClassP5IntroKey", "Seleccione los atributos obligatorios para la clase."
+        }, {
+            "createClassP6IntroKey", "Seleccione los atributos opcionales para la clase."
+        }, {
+            "createClassP7IntroKey", "Seleccione los atributos de nombrado para la clase"
+        }, {
+            "resetButtonKey", "Rest&aurar"
+        }, {
+            "invalidNamingTitleKey", "Nombrado no v\341lido"
+        }, {
+            "mustHaveNamingKey", "Una clase efectiva debe tener al menos un atributo de nombrado. Los atributos de cualquier tipo de cadena son v\341lidos para el nombrado. Si no hay atributos disponibles para seleccionar, vuelva atr\341s y a\361ada un atributo v\341lido para nombrado."
+        }, {
+            "chooseAttrsForNamingKey", "Una clase efectiva debe tener al menos un atributo de nombrado. Los atributos de cualquier tipo de cadena son v\341lidos para el nombrado. Vuelva atr\341s y a\361ada un atributo opcional u obligatorio v\341lido para nombrado."
+        }, {
+            "namingNoticeKey", "Una vez que se cambia el nombrado, no se utiliza la herencia. Pulse Restaurar para restaurar el nombrado heredado."
+        }, {
+            "containmentNoticeKey", "Una vez que se cambia la contenci\363n, no se utiliza la herencia. Pulse Restaurar para restaurar la contenci\363n heredada."
+        }, {
+            "createClassP8IntroKey", "Seleccione las clases contenedor para la clase."
+        }, {
             "availableClassesKey", "&Clases disponibles:"
         }, {
-            "createClassP3IntroKey", "Seleccione las clases de las que hereda la clase nueva."
-        }, {
-            "inheritanceInfoKey", "Las clases auxiliares no requieren herencia.  Se permite la herencia de clase m\372ltiple, pero generalmente no se aconseja."
-        }, {
-            "inheritFromKey", "&Heredar de:"
-        }, {
-            "createClassP4IntroKey", "Defina los indicadores de clase para la clase."
-        }, {
-            "classFlagsKey", "In&dicadores de clase"
-        }, {
-            "containerClassKey", "&Clase contenedor"
-        }, {
-            "effectiveClassKey", "Clase &efectiva"
-        }, {
-            "nonEffectiveClassKey", "Cla&se no efectiva"
-        }, {
-            "auxilaryClassKey", "Clase au&xiliar"
-        }, {
-            "availableAttribKey", "A&tributos disponibles:"
-        }, {
-            "addTheseAttribKey", "A&\361adir estos atributos:"
-        }, {
-            "createClassP5IntroKey", "Seleccione los atributos obligatorios para la clase."
-        }, {
-            "createClassP6IntroKey", "Seleccione los atributos opcionales para la clase."
-        }, {
-            "createClassP7IntroKey", "Seleccione los atributos de nombrado para la clase"
-        }, {
-            "resetButtonKey", "Rest&aurar"
-        }, {
-            "invalidNamingTitleKey", "Nombrado no v\341lido"
-        }, {
-            "mustHaveNamingKey", "Una clase efectiva debe tener al menos un atributo de nombrado. Los atributos de cualquier tipo de cadena son v\341lidos para el nombrado. Si no hay atributos disponibles para seleccionar, vuelva atr\341s y a\361ada un atributo v\341lido para nombrado."
-        }, {
-            "chooseAttrsForNamingKey", "Una clase efectiva debe tener al menos un atributo de nombrado. Los atributos de cualquier tipo de cadena son v\341lidos para el nombrado. Vuelva atr\341s y a\361ada un atributo opcional u obligatorio v\341lido para nombrado."
-        }, {
-            "namingNoticeKey", "Una vez que se cambia el nombrado, no se utiliza la herencia. Pulse Restaurar para restaurar el nombrado heredado."
-        }, {
-            "containmentNoticeKey", "Una vez que se cambia la contenci\363n, no se utiliza la herencia. Pulse Restaurar para restaurar la contenci\363n heredada."
-        }, {
-            "createClassP8IntroKey", "Seleccione las clases contenedor para la clase."
-        }, {
-            "availableClassesKey", "&Clases disponibles:"
-        }, {
             "useTheseClassesKey", "&Utilizar estas clases:"
         }, {
             "invalidContainmentTitleKey", "Contenci\363n no v\341lida"
@@ -201,7 +245,15 @@
             "optionalAttribKey", "Atributos opcionales:"
         }, {
             "creationFailureErrorKey", "Error al crear la clase. Vuelva a comprobar la definici\363n de clase."
-        }, {
+        }
+    };
+
+    /**
+     * Strings for the attribute and class information views, including their sort choices, and for
+     * the confirmations and errors shown when an attribute or a class is deleted.
+     */
+    private static final Object infoViewContents[][] = {
+        {
             "attrInfoCaptionKey", "Informaci\363n del atributo"
         }, {
             "attributeColumnHeaderKey", "Nombre del atributo"
@@ -214,74 +266,71 @@
         }, {
             "addAttribKey", "A\361adi&r atributo..."
         }, {
+            "classInheritKey", "Herencia de clase"
+        }, {
+            "classManagerCaptionKey", "Gestor de clases"
+        }, {
+            "containedByKey", "Cont&enedores permitidos:"
+        }, {
+            "mandatoryMenuItemKey", "Clasificar por obligatorio"
+        }, {
+            "nameMenuItemKey", "Ordenar por nombre"
+        }, {
+            "namingMenuItemKey", "Clasificar por nombrado"
+        }, {
+            "objectClassMenuItemKey", "Clasificar por clase de objeto"
+        }, {
+            "sortAttribKey", "Cla&sificar atributos"
+        }, {
+            "deleteAttrTitleKey", "Suprimir el atributo"
+        }, {
+            "deleteAttrWarningKey", "La supresi\363n de este atributo no es reversible.\n\277Desea continuar la operaci\363n?"
+        }, {
+            "deleteClassTitleKey", "Suprimir la clase"
+        }, {
+            "deleteClassWarningKey", "La supresi\363n de esta clase no es reversible.\n\277Desea continuar la operaci\363n?"
+        }, {
+            "deleteClassErrorTitle", "Error de supresi\363n de clase"
+        }, {
+            "deleteAttrErrorTitle", "Error de supresi\363n de atributo"
+        }, {
+            "classInUseErrorKey", "Esta clase est\341 siendo usada por otra clase y no se puede suprimir."
+        }, {
+            "attrInUseErrorKey", "Este atributo est\341 siendo usado en una definici\363n de clase y no se puede suprimir."
+        }
+    };
+
+    /**
+     * Strings for the schema manager itself: its menu entry, its lists and their buttons, and the
+     * errors about the rights of the current user. The "{0}" in the list label formats is a
+     * java.text.MessageFormat argument slot.
+     */
+    private static final Object managerContents[][] = {
+        {
+            "createKey", "C&rear..."
+        }, {
+            "deleteKey", "&Suprimir..."
+        }, {
+            "infoKey", "In&formaci\363n..."
+        }, {
+            "menuLocationKey", "Herramientas"
+        }, {
+            "schemaMenuSnapinKey", "&Gestor de esquemas..."
+        }, {
+            "schemaMenuSnapinNameKey", "Esquema NDS"
+        }, {
+            "schemaMenuSnapinDescriptionKey", "Esquema NDS"
+        }, {
+            "addKey", "&A\361adir..."
+        }, {
+            "attributeListLabelFormatKey", "&Atributos ({0}):"
+        }, {
+            "classListLabelFormatKey", "C&lases ({0}):"
+        }, {
+            "addAttributeCaptionKey", "A\361adir atributo opcional"
+        }, {
             "attributesLabelKey", "Atributos"
         }, {
-            "classInheritKey", "Herencia de clase"
-        }, {
-            "classManagerCaptionKey", "Gestor de clases"
-        }, {
-            "containedByKey", "Cont&enedores permitidos:"
-        }, {
-            "infoKey", "Clasificar atributos"
-        }, {
-            "mandatoryMenuItemKey", "Clasificar por obligatorio"
-        }, {
-            "nameMenuItemKey", "Ordenar por nombre"
-        }, {
-            "namingMenuItemKey", "Clasificar por nombrado"
-        }, {
-            "objectClassMenuItemKey", "Clasificar por clase de objeto"
-        }, {
-            "sortAttribKey", "Cla&sificar atributos"
-        }, {
-            "deleteAttrTitleKey", "Suprimir el atributo"
-        }, {
-            "deleteAttrWarningKey", "La supresi\363n de este atributo no es reversible.\n\277Desea continuar la operaci\363n?"
-        }, {
-            "deleteClassTitleKey", "Suprimir la clase"
-        }, {
-            "deleteClassWarningKey", "La supresi\363n de esta clase no es reversible.\n\277Desea continuar la operaci\363n?"
-        }, {
-            "deleteClassErrorTitle", "Error de supresi\363n de clase"
-        }, {
-            "deleteAttrErrorTitle", "Error de supresi\363n de atributo"
-        }, {
-            "classInUseErrorKey", "Esta clase est\341 siendo usada por otra clase y no se puede suprimir."
-        }, {
-            "attrInUseErrorKey", "Este atributo est\341 siendo usado en una definici\363n de clase y no se puede suprimir."
-        }, {
-            "schemaMenuSnapinKey", "&Gestor de esquemas..."
-        }, {
-            "schemaMenuSnapinNameKey", "Esquema NDS"
-        }, {
-            "schemaMenuSnapinDescriptionKey", "Esquema NDS"
-        }, {
-            "menuLocationKey", "Herramientas"
-        }, {
-            "createKey", "C&rear..."
-        }, {
-            "deleteKey", "&Suprimir..."
-        }, {
-            "infoKey", "In&formaci\363n..."
-        }, {
-            "menuLocationKey", "Herramientas"
-        }, {
-            "schemaMenuSnapinKey", "&Gestor de esquemas..."
-        }, {
-            "schemaMenuSnapinNameKey", "Esquema NDS"
-        }, {
-            "schemaMenuSnapinDescriptionKey", "Esquema NDS"
-        }, {
-            "addKey", "&A\361adir..."
-        }, {
-            "attributeListLabelFormatKey", "&Atributos ({0}):"
-        }, {
-            "classListLabelFormatKey", "C&lases ({0}):"
-        }, {
-            "addAttributeCaptionKey", "A\361adir atributo opcional"
-        }, {
-            "attributesLabelKey", "Atributos"
-        }, {
             "classesLabelKey", "Clases"
         }, {
             "schemaDialogTitleKey", "Gestor de esquemas"
